`showTipToast` accepts a `position` argument, but the toast always appears along the bottom edge whatever is passed. `showStringToast` and `showMessage` offer no way to ask for a position at all. A message about something at the bottom of the screen therefore covers it.

Let callers of all three functions choose top, centre or bottom with the standard `Gravity` values. A toast at the top should sit a little below the screen edge. Toasts stay full width, and an absent or unusable position means bottom. Existing calls that pass no position must compile and look as they do today, including calls from Java.

The signature of `showTipToast` promises something that the body does not deliver. It declares `position: Int? = null`, yet the placement is decided by `setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)`, where every argument is fixed. A caller who passes `Gravity.TOP` gets no error and no effect. The two simpler entry points, `showStringToast` and `showMessage`, call `showTipToast` without a position and have no parameter for one, so their callers cannot even try.

The first question is what `position` should mean, because an `Int?` could be a gravity, a pixel offset or a private code. I settle on the `Gravity` constants. The value has to end up in `setGravity` anyway, Android developers already know these constants, and the file uses them today. A pixel offset would force each caller to know the screen height, and a new enum would change the type of a parameter that is already public. With gravity, the parameter keeps both its type and its null default.

I do not want to pass the caller's value straight through, though. The toast is meant to span the full width, and a value such as `Gravity.CENTER` also carries horizontal bits. So I take only the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and combine it with `Gravity.FILL_HORIZONTAL` as before. `Gravity.CENTER` is 17, the mask is 112, and the result is 16, which is `Gravity.CENTER_VERTICAL`. The caller gets a vertically centred toast that still fills the width.

After masking, only `Gravity.TOP` and `Gravity.CENTER_VERTICAL` are kept, and everything else becomes `Gravity.BOTTOM`. That covers null, 0, and purely horizontal values such as `Gravity.START`. It also covers `Gravity.FILL_VERTICAL`, which I deliberately do not honour because it would ask the toast to stretch over the whole height. Throwing on such values would be too harsh for a function that only shows a hint, and bottom is where these calls put the toast today.

A toast at the top needs one more thing. With an offset of 0 it would be placed against the upper edge, where it could collide with the status bar or a title bar. The function already fills a `DisplayMetrics` from the default display, so I can derive the offset from `metrics.heightPixels` without fetching anything new. A tenth of the height is a reasonable distance and scales with the screen, whereas a fixed pixel count would look different on each density. The divisor becomes a named constant in the companion object. Centre and bottom keep an offset of 0.

Take `showTipToast(context, "Saved", position = Gravity.TOP)` on a display whose `heightPixels` is 2400. Under the present lines the gravity is `FILL_HORIZONTAL or BOTTOM`, which is 7 or 80, so 87, with a vertical offset of 0, and the text appears at the bottom. Under the new lines the masked value is 48, the combined gravity is 55, and the offset is 2400 / 10, so 240 pixels down from the top. If the same call leaves `position` out, the masked value is 0, the result falls back to 80, and `setGravity` again receives 87, 0 and 0, exactly as now.

`showStringToast` and `showMessage` each get a trailing `position: Int? = null` that they hand on by name. Naming the argument matters because the third parameter of `showTipToast` is `imageRes`, also an `Int?`, so a positional value would compile and be treated as a drawable resource. Putting the new parameter last keeps the known Kotlin calls valid: the VPN code passes a string resource and a code such as "0x971244", and the login screen passes a context and a text to `showMessage`. None of these passes a position, so they all stay at the bottom.

Kotlin defaults are not visible to Java callers, and `getInstance` is marked `@JvmStatic`, so Java use is probably intended. Adding a parameter alone would remove the two-argument `showMessage` and the three-argument `showStringToast` from Java's point of view. I therefore put `@JvmOverloads` on both functions, which keeps those signatures and adds the longer ones. `showTipToast` keeps its parameter list, so it needs no annotation.

There is one visible change for existing code: a caller somewhere that already passes `position` to `showTipToast` would now see the toast move. The callers I know of do not do that, but a search for other uses is still worthwhile. The opening comment of the file says the toast is shown at the bottom, which becomes only the default, so that sentence has to be corrected too. I also document the accepted values on `showTipToast`, since the type alone does not explain them.

A test should read the gravity and vertical offset of the shown toast, which needs an Android test environment. It should pin 87 and 0 for no position, for 0 and for `Gravity.FILL_VERTICAL`, and 55 with a tenth of the display height for `Gravity.TOP`. `Gravity.CENTER` should give 23 with offset 0, which proves that the horizontal fill survives. One case each through `showStringToast` and `showMessage` with `Gravity.TOP` should confirm that the position is forwarded and does not land in `imageRes`.

@@ -3,7 +3,8 @@
  * toast cancels the one before it. showStringToast resolves a string resource and appends an
  * optional bracketed note, while showMessage passes text straight through. Both end in
  * showTipToast, which inflates ToastCustomBinding with the application context and sets the text
- * and an optional icon. It then shows the toast long, at the bottom, across the full width.
+ * and an optional icon. It then shows the toast long, across the full width, at the vertical
+ * position the caller asks for, or at the bottom when none is given.
  */
 package ads
 
@@ -29,6 +30,11 @@
     }
 
     companion object {
+        /**
+         * A toast at the top is moved down by the screen height divided by this number.
+         */
+        private const val TOP_OFFSET_DIVISOR = 10
+
         private val instance = ToastHelper()
 
         @JvmStatic
@@ -37,7 +43,16 @@
         }
     }
 
-    fun showStringToast(context: Context, strRes: Int, extraMsg: String = "") {
+    /**
+     * Shows a string resource, see showTipToast for the values of position.
+     */
+    @JvmOverloads
+    fun showStringToast(
+        context: Context,
+        strRes: Int,
+        extraMsg: String = "",
+        position: Int? = null
+    ) {
         val weakContext by PropertyDelegate { context }
         weakContext?.let { ctx ->
             var postFix = ""
@@ -47,10 +62,16 @@
             if(extraMsg.isNotEmpty()) {
                 postFix = " ["+extraMsg+"]"
             }
-            showTipToast(ctx, msg + postFix)
+            showTipToast(ctx, msg + postFix, position = position)
         }
     }
 
+    /**
+     * Shows message with an optional icon.
+     *
+     * position is a Gravity value: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Only its vertical
+     * part counts, as the toast always fills the width. Null and any other value mean the bottom.
+     */
     fun showTipToast(context: Context, message: String?, imageRes: Int? = 0, position: Int? = null) {
         val app = XApplication.instance
         val weakContext by PropertyDelegate { app }
@@ -63,6 +84,11 @@
 
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
+        val verticalGravity = resolveVerticalGravity(position)
+        // Keeps a toast at the top clear of the upper screen edge.
+        val verticalOffset =
+            if (verticalGravity == Gravity.TOP) metrics.heightPixels / TOP_OFFSET_DIVISOR else 0
+
         val binding = ToastCustomBinding.inflate(LayoutInflater.from(app))
         binding.toastText.text = message
 
@@ -73,7 +99,7 @@
 
         weakContext?.let {
             toast = Toast(it).apply {
-                setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+                setGravity(Gravity.FILL_HORIZONTAL or verticalGravity, 0, verticalOffset)
                 // The toast shows the inflated custom view, so its look comes from the
                 // ToastCustomBinding layout.
                 view = binding.root
@@ -83,7 +109,22 @@
         }
     }
 
-    fun showMessage(context: Context, message: String?) {
-        showTipToast(context, message)
+    /**
+     * Reduces position to its vertical part; whatever is neither top nor centre becomes bottom.
+     */
+    private fun resolveVerticalGravity(position: Int?): Int {
+        val vertical = (position ?: Gravity.NO_GRAVITY) and Gravity.VERTICAL_GRAVITY_MASK
+        return when (vertical) {
+            Gravity.TOP, Gravity.CENTER_VERTICAL -> vertical
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Shows message as it is, see showTipToast for the values of position.
+     */
+    @JvmOverloads
+    fun showMessage(context: Context, message: String?, position: Int? = null) {
+        showTipToast(context, message, position = position)
     }
 }
